An Aston that is not stun-immune switches to its guard phase when hit with a short or hold stun. It stays in its current phase when hit with a long stun. This is inconsistent with the immune case. There, a hold hit is turned into a long stun on purpose and then sends Aston into guard, so a long stun is clearly meant to lead to guard. The fix is this: without stun immunity, every stunning hit should put Aston into guard, long stuns included. The immune behaviour should stay as it is, where only a hold hit breaks through and nothing else does.

Inside the AstonPatch block of onLivingHurt, the decision depends on one compound condition. It checks that the entity lacks STUN_IMMUNITY and that the hit's stun type is not StunType.LONG. If both hold, the phase becomes AstonPatch.PHASE_GUARD. Every other case goes to the else branch, and that branch only acts on a HOLD hit. It rewrites the hit to LONG, removes STUN_IMMUNITY and sets PHASE_GUARD.

The existing comment above the condition says what happens to a LONG hit. With or without immunity, it falls into the else branch, fails the HOLD test and leaves the phase unchanged. That is the weak spot. The else branch exists to handle immune mobs, but the `!= StunType.LONG` term also sends non-immune LONG hits there, where they do nothing.

This is clearly wrong rather than a deliberate choice, because of what the else branch itself does. When an immune Aston takes a HOLD hit, the handler converts it to LONG and then sets PHASE_GUARD. So the author treats a LONG stun as a reason to guard. A plain LONG hit on an Aston with no immunity at all should be the easier case, yet it gets no guard. A rewritten HOLD hit and a native LONG hit end up as the same stun type on the same source but produce different phases.

Take two example inputs under the present lines. A LONG hit on an Aston without STUN_IMMUNITY gives false for the first condition, because of the LONG term. It then fails the HOLD test, so the phase is untouched. A HOLD hit on an Aston with STUN_IMMUNITY fails the first condition, because of the immunity. It then passes the HOLD test and ends with the source set to LONG, the immunity removed and the phase set to PHASE_GUARD. After the fix, the first input gives PHASE_GUARD and the second is unchanged.

The fix is to make immunity the only thing that splits the two paths. Without STUN_IMMUNITY, any hit that reaches this point sets PHASE_GUARD. The earlier early returns already guarantee that the stun type is not NONE and that the sin stun immunity effect is absent. With STUN_IMMUNITY, only HOLD breaks through, exactly as before. Other hits on an immune Aston keep leaving the phase alone, and that includes a native LONG, because an immune mob ignoring stuns is the point of the effect.

The code suggests a narrower alternative, which is to drop the `!= StunType.LONG` term and keep the if/else shape. That works, but it leaves a nested if inside an else with a case-table comment describing the old, confusing routing. I prefer to move the decision into a small private static helper. It takes the AstonPatch, the LivingEntity and the EpicFightDamageSource, reads the immunity once, returns early after setting guard in the non-immune case, and otherwise handles only HOLD. That makes the two cases read as two cases, and the helper's Javadoc can state the corrected table in one place.

In the helper, I read STUN_IMMUNITY from entity instead of entitypatch.getOriginal(). The removal in the HOLD path already goes through entity, and the patch was looked up from that same entity, so getOriginal() probably returns it. Using one reference for both the check and the removal avoids any doubt about which object is tested.

Several things stay where they are. The client-side return on f_46443_, the patch lookup, the EpicFightDamageSource test, the NONE and SIN_STUN_IMMUNITY returns, and the animation lookups before the phase decision all remain in onLivingHurt unchanged. The comment about the source being changed in place moves into the helper next to the setStunType call. It is still true there: only the HOLD-with-immunity path changes the source, and later readers of this hit see LONG. The file's header comment also describes the Aston behaviour, so I reword it to the new table. Otherwise it would keep claiming the old either/or behaviour. executeBossStunEvent is not involved and stays untouched.

There are edge cases beyond the three stun types the old comment names. KNOCKDOWN, NEUTRALIZE and FALL hits on a non-immune Aston already passed the old condition, because they are not LONG, so they already produced guard. They still do. The only non-immune behaviour that changes is LONG. On the immune side, every type other than HOLD behaves as before.

A test should pin down the full table for an Aston. Without STUN_IMMUNITY, SHORT, HOLD and LONG hits each end in PHASE_GUARD, and the source's stun type is not modified. With STUN_IMMUNITY, a HOLD hit ends in PHASE_GUARD with the source reading LONG and the effect removed. SHORT and LONG hits on an immune Aston leave the phase as it was, the immunity in place and the stun type untouched. The test should also confirm that a NONE hit, or an entity carrying the sin stun immunity effect, still never reaches the helper.

@@ -3,9 +3,9 @@
  * guard phase. onLivingHurt returns early when the level's f_46443_ flag is set, when the entity
  * has no AdvancedCustomHumanoidMobPatch, or when the source is not an EpicFightDamageSource. It
  * also returns early for hits with no stun or when the entity carries the sin stun immunity
- * effect. For an AstonPatch it either sets PHASE_GUARD directly, or first turns a HOLD stun into
- * LONG and removes stun immunity. executeBossStunEvent is a standalone helper that only forwards
- * to applyStun.
+ * effect. For an AstonPatch without stun immunity every stunning hit, LONG included, sets
+ * PHASE_GUARD; with stun immunity only a HOLD hit does, after it is turned into LONG and the
+ * immunity is removed. executeBossStunEvent is a standalone helper that only forwards to applyStun.
  */
 package com.midevo.littlesun.entity.ai.aaa_npc.aston;
 
@@ -67,25 +67,36 @@
                 // 获取当前动画并取其真实动画
                 DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation().get();
                 animation.getRealAnimation();
-                // Case table for an AstonPatch: no STUN_IMMUNITY with a SHORT or HOLD hit gives
-                // guard directly. With immunity and a HOLD hit, the else branch rewrites it. A
-                // LONG hit, with or without immunity, falls into the else branch and fails its
-                // HOLD test, so the phase is unchanged.
-                if (!entitypatch.getOriginal().m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()) && damageSource.getStunType() != StunType.LONG) {
-                    // 切换到防御阶段
-                    patch.setPhase(AstonPatch.PHASE_GUARD);
-                } else {
-                    // 定身硬直改为长硬直，并移除硬直免疫
-                    if (damageSource.getStunType() == StunType.HOLD) {
-                        // The stun type is changed on the same source object the event carries, so
-                        // anything reading this hit's source after this handler sees LONG.
-                        damageSource.setStunType(StunType.LONG);
-                        entity.m_21195_(EpicFightMobEffects.STUN_IMMUNITY.get());
-                        patch.setPhase(AstonPatch.PHASE_GUARD);
-                    }
-                }
+                // 根据硬直类型与硬直免疫决定是否切换到防御阶段
+                applyGuardPhase(patch, entity, damageSource);
             }
         }
     }
 
+    /**
+     * Case table for an AstonPatch hit by a stunning attack. Without STUN_IMMUNITY every stunning
+     * hit gives guard, LONG included, so a plain LONG hit is treated the same as a HOLD hit that
+     * was rewritten to LONG. With STUN_IMMUNITY only a HOLD hit gets through: it is rewritten to
+     * LONG, the immunity is removed and guard is set. Any other hit on an immune Aston leaves the
+     * phase unchanged.
+     */
+    private static void applyGuardPhase(AstonPatch patch, LivingEntity entity, EpicFightDamageSource damageSource) {
+        boolean stunImmune = entity.m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get());
+
+        if (!stunImmune) {
+            // 切换到防御阶段
+            patch.setPhase(AstonPatch.PHASE_GUARD);
+            return;
+        }
+
+        // 定身硬直改为长硬直，并移除硬直免疫
+        if (damageSource.getStunType() == StunType.HOLD) {
+            // The stun type is changed on the same source object the event carries, so
+            // anything reading this hit's source after this handler sees LONG.
+            damageSource.setStunType(StunType.LONG);
+            entity.m_21195_(EpicFightMobEffects.STUN_IMMUNITY.get());
+            patch.setPhase(AstonPatch.PHASE_GUARD);
+        }
+    }
+
 }
